The donut chart is purely decorative: a user who taps a wedge gets no response, and the host screen cannot tell which slice was touched. Let a host opt in to slice selection. A tap on a ring wedge should select it and fade the others. A second tap should clear it. The host should be told the slice and its position, or that nothing is selected. Selection should survive a data refresh while that position still has a wedge, and clear otherwise. Opting out drops the highlight. Charts that never opt in must look and behave exactly as now.

The chart today only paints. Its drawing code walks the slices, works out a sweep for each and passes it to `drawArc`, then covers the middle with the inner disc. The angles live in local variables and are gone once the method returns. So nothing remains that could answer which slice lies under a finger, and a host that wants to show details for a wedge has no way to learn which one the user means.

The main obstacle is that the geometry is not quite a plain multiplication. Slices with a ratio of zero or less are skipped, trailing ones are stepped over when the last slice is chosen, and that last slice takes whatever angle is left. If I wrote a second version of those rules for touch, the two could drift apart, and a tap near the closing edge could then name a different wedge from the painted one. I want one calculation that both painting and hit testing use.

So I pull the sweep arithmetic into `computeSweeps`, which returns one angle per slice in list order, with zero for a slice that has no wedge. `drawSlices` then only advances the start angle and paints. The arithmetic is the same: 360 times the ratio for every slice but the last drawn one, and the remainder for that one. Ratios of 0.333 three times still give about 119.88, 119.88 and 120.24.

One detail of that loop needs care. The present code skips on the ratio, while the new loop skips on a sweep of exactly zero. These differ only when a slice with a positive ratio ends up with no angle, for instance a last slice after one whose ratio is 1.0. A zero sweep covers no area, so nothing visible changes. A negative remainder, which arises when the earlier ratios add up to more than one, still reaches `drawArc` as it does now.

Hit testing is a conversion to polar coordinates. The distance from the centre has to lie between half the radius and the full radius, because the inner disc is drawn at `radius / 2` and the wedge is only visible outside it. The angle comes from `atan2`. Since y grows downwards on a canvas, that angle already increases clockwise, which matches the sweep direction. Subtracting `startAngle`, which is -90, and wrapping into the 0 to 360 range makes twelve o'clock the zero point.

Take a radius of 100 pixels and ratios 0.25, 0.25 and 0.5. A tap 75 pixels straight to the right of the centre has an `atan2` angle of 0, which becomes 90 after the shift. The first wedge ends at 90, and the comparison is strict, so the tap belongs to the second slice, index 1. A tap 75 pixels straight down becomes 180 and lands on index 2. Under the present lines neither tap picks out any slice. A tap 30 pixels from the centre is inside the inner disc and still picks nothing.

Float sums can leave the final end angle a hair below 360, so a tap just left of twelve o'clock could fall past every wedge. I let the search remember the last wedge with a positive sweep and return that when the loop runs out. Because the last drawn slice takes the remainder anyway, this is the right owner of that sliver. If no slice has a wedge, the result stays at `NO_SLICE`.

For the highlight I consider pushing the selected wedge outwards, which is the usual look. But the wedges already reach the full radius of the outer disc, so a larger wedge would need room that a tightly sized view may not have, and it would be cut off. Fading the other wedges needs no extra space. At 40 percent an opaque colour goes from alpha 255 to 102, letting the outer disc show through, while the selected wedge keeps its full colour. The next `setColor` call replaces the alpha too, so the inner disc is unaffected.

The behaviour has to be opt-in. `CapitalDistributionContainerView` fills this chart through `setCenterText` and `setChartData` and does nothing about touch. If the chart started to consume touches by itself, a click handler on a surrounding view could go quiet. So with no listener set, or with the view disabled, `onTouchEvent` goes straight to the superclass. With a listener, only a gesture that starts on a wedge is claimed; the centre and the corners keep their ordinary handling.

A selection happens on release, and only if the finger lifts over the same slice it went down on. Sliding off a wedge is therefore a way to back out. If a scrolling parent takes over the gesture, the view receives a cancel event and the pressed slice is forgotten without any selection. After a completed tap I also call `performClick`, so an ordinary click listener on the chart still runs and accessibility services get their click event.

Refreshes matter because `setChartData` replaces the list and this kind of data is probably updated while the screen is open. Dropping the selection each time would make the highlight flicker away under the user. I keep it as long as the selected position exists in the new list and has a ratio above zero. Otherwise I clear it and tell the listener with index -1 and a null slice, so the host does not go on showing details for a wedge that is gone.

A slice carries only a ratio and a colour, so its position is the only identity I can rely on. That assumes the code that builds the list keeps its categories in a stable order, which is probably so but should be checked before a host turns this on. When the selection is kept, the listener is not called again, since the host has just supplied the new numbers itself. I say this in the listener's comment, because otherwise someone may expect a callback on every refresh.

Turning the feature off needs its own handling. If a host passes null while a wedge is highlighted, no later tap could remove the highlight, so the setter clears it and redraws. It makes no callback, as there is nobody left to tell. The listener is always called after the new index has been stored, so a listener that calls `setChartData` in response sees a consistent state.

A test should lay out and draw the view, then send down and up events. It should cover the two taps worked out above, a second tap that reports -1 and null, a tap inside the hole, a press that slides onto another wedge, and a cancelled gesture. For refreshes it should check a kept position, a ratio that falls to zero, a shorter list and a null list. It should also confirm that without a listener a touch on a wedge gets the superclass result, and that the sweeps for uneven ratios still sum to 360.

@@ -3,7 +3,8 @@
  * onDraw recomputes the bounds, then draws an outer disc, pie wedges sized by each slice's ratio,
  * and an inner disc of half the radius that turns the wedges into a ring. Last comes an optional
  * title and value text in the middle. Slices start at the top and run clockwise. setChartData
- * redraws at once; setCenterText only stores its text until the next draw.
+ * redraws at once; setCenterText only stores its text until the next draw. Once a slice listener
+ * is set, tapping a wedge selects it and fades the others; without one, touches are not handled.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.logging.core.Logger;
@@ -44,6 +46,15 @@
      */
     private int startAngle = -90;
 
+    private static final int NO_SLICE = -1;
+    /**
+     * Share of its own opacity that a wedge keeps while another one is selected.
+     */
+    private static final int FADED_PERCENT = 40;
+    private OnSliceSelectedListener sliceListener;
+    private int selectedIndex = NO_SLICE;
+    private int pressedIndex = NO_SLICE;
+
     public PieChart(Context context) {
         this(context, null);
     }
@@ -87,37 +98,21 @@
             return;
         }
 
-        // Holds the angle not yet used by earlier slices, which the last drawn slice receives.
-        float allSweep = 360;
         float startAngle = this.startAngle;
         Paint paint = getArcCiclePaint();
-        int lastIndex = slices.size() - 1;
-        // Skips trailing slices whose ratio is zero or negative, so the remainder goes to the last
-        // slice actually drawn. The loop stops at index 0.
-        while (lastIndex > 0 && slices.get(lastIndex).ratio.floatValue() <= 0) {
-            lastIndex--;
-        }
-        for (int i = 0; i < slices.size(); i++) {
-            Slice slice = slices.get(i);
-            float ratio = slice.ratio.floatValue();
-            if (ratio <= 0) {
+        float[] sweeps = computeSweeps();
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] == 0) {
                 continue;
             }
-            // A ratio is a fraction of the full circle, e.g. 0.25 gives 90 degrees.
-            float sweep = 360 * ratio;
-            // The last drawn slice takes whatever angle is left so the ring closes despite rounding.
-            // E.g. ratios 0.333 ×3 give 119.88, 119.88 and then 120.24.
-            if (i != lastIndex) {
-                allSweep -= sweep;
-            } else {
-                // the last slice takes the remaining angle
-                sweep = allSweep;
+            paint.setColor(slices.get(i).color);
+            if (selectedIndex != NO_SLICE && i != selectedIndex) {
+                paint.setAlpha(paint.getAlpha() * FADED_PERCENT / 100);
             }
-            paint.setColor(slice.color);
             // useCenter is true, so each wedge reaches the centre; the inner disc drawn afterwards
             // covers that part.
-            canvas.drawArc(arcBounds, startAngle, sweep, true, paint);
-            startAngle += sweep;
+            canvas.drawArc(arcBounds, startAngle, sweeps[i], true, paint);
+            startAngle += sweeps[i];
         }
         paint.setColor(innerColor);
         // Redrawing the inner disc over the wedges leaves only a ring of width radius / 2 visible.
@@ -164,6 +159,87 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius / 2, paint);
     }
 
+    /**
+     * Returns the sweep of every slice in degrees, in list order. Slices without a wedge get 0.
+     */
+    private float[] computeSweeps() {
+        float[] sweeps = new float[slices.size()];
+        // Holds the angle not yet used by earlier slices, which the last drawn slice receives.
+        float allSweep = 360;
+        int lastIndex = slices.size() - 1;
+        // Skips trailing slices whose ratio is zero or negative, so the remainder goes to the last
+        // slice actually drawn. The loop stops at index 0.
+        while (lastIndex > 0 && slices.get(lastIndex).ratio.floatValue() <= 0) {
+            lastIndex--;
+        }
+        for (int i = 0; i < sweeps.length; i++) {
+            float ratio = slices.get(i).ratio.floatValue();
+            if (ratio <= 0) {
+                continue;
+            }
+            // The last drawn slice takes whatever angle is left so the ring closes despite rounding.
+            // E.g. ratios 0.333 ×3 give 119.88, 119.88 and then 120.24.
+            sweeps[i] = i == lastIndex ? allSweep : 360 * ratio;
+            allSweep -= sweeps[i];
+        }
+        return sweeps;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findSliceAt(event.getX(), event.getY());
+        }
+        int pressed = pressedIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SLICE;
+        }
+        // Gestures that start off the ring keep their normal handling.
+        if (pressed == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && findSliceAt(event.getX(), event.getY()) == pressed) {
+            selectSlice(pressed == selectedIndex ? NO_SLICE : pressed);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findSliceAt(float x, float y) {
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        double distance = Math.hypot(dx, dy);
+        // Only the visible ring counts, not the inner disc.
+        if (slices == null || distance < radius / 2 || distance > radius) {
+            return NO_SLICE;
+        }
+        // Clockwise angle from the start of the first slice, between 0 and 360.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle + 360) % 360;
+        float[] sweeps = computeSweeps();
+        int hit = NO_SLICE;
+        float end = 0;
+        // If rounding leaves the last end just short of 360, the last wedge is still the hit.
+        for (int i = 0; i < sweeps.length && (hit == NO_SLICE || angle >= end); i++) {
+            if (sweeps[i] > 0) {
+                hit = i;
+                end += sweeps[i];
+            }
+        }
+        return hit;
+    }
+
+    private void selectSlice(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (sliceListener != null) {
+            sliceListener.onSliceSelected(index, index == NO_SLICE ? null : slices.get(index));
+        }
+    }
+
     private Paint createPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -185,6 +261,11 @@
 
     public void setChartData(List<Slice> slices) {
         this.slices = slices;
+        // The selection follows the position in the list and ends when that wedge disappears.
+        if (selectedIndex != NO_SLICE && (slices == null || selectedIndex >= slices.size()
+                || slices.get(selectedIndex).ratio.floatValue() <= 0)) {
+            selectSlice(NO_SLICE);
+        }
         invalidate();
     }
 
@@ -197,6 +278,29 @@
     }
 
     /**
+     * Turns slice selection on, or off when listener is null, which also drops the highlight.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            pressedIndex = NO_SLICE;
+            selectedIndex = NO_SLICE;
+            invalidate();
+        }
+    }
+
+    /**
+     * Told when the selection changes. A data refresh that keeps the selection makes no call.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * index is the position in the chart data; it is -1 and slice is null when nothing is
+         * selected any more.
+         */
+        void onSliceSelected(int index, Slice slice);
+    }
+
+    /**
      * One wedge, where ratio is its fraction of 360 degrees and color is the colour it is filled
      * with.
      */
